The comment-reading test waits for its paged lists in a way that can mislead. It stops at the first non-empty page, so a page that holds only the locally saved comment, or only rows without a comment, ends the wait early. The test then fails on a size mismatch instead of waiting for the server's rows. If no page ever arrives, it dies with a bare NullPointerException. Callers of the wait should be able to say how many comment rows they expect, and a wait that never gets there should fail with a message showing what it saw.

The helper `texts` observes the `PagedList` behind a `PagingList` and polls up to 300 rounds of 10 ms. On each round it idles the main looper. It stops as soon as `page.get()` is non-null and non-empty. It then walks that page and keeps the text of every row whose `getItemComment()` is not null. Its own comment admits the weak spot: if no page comes, `page` stays null and the loop below throws.

Two things follow from that condition. First, "non-empty" counts rows, not comment rows. A page made only of rows without an `ItemComment` satisfies the wait, and the helper returns an empty list. Second, the wait has no idea how many comments the caller expects. The main test needs three: the local "Sent offline" plus the server's two. The repository combines the comment database with the network. If its first emitted page held just the local comment, the wait would end right there, `comments` would be `["Sent offline"]`, and `assertEquals(3, comments.size())` would fail even though the server rows were only a moment away.

Here is an example under the current lines. If the first non-empty page carries only the local row, `texts` returns `["Sent offline"]`. The first assertion passes and the size check fails with "expected 3 but was 1". If no page arrives within the 300 rounds, iterating `page.get()` throws a NullPointerException with no mention of which list or what was expected.

I want the wait to take the expected count of comment rows as an option. The plain one-argument `texts` stays for the reply list and means "at least one comment row". A two-argument form takes a `minimum`. The poll then runs while fewer than `minimum` comment rows have been seen, still bounded by the same 300 rounds of 10 ms.

If the count is never reached, the helper throws an `AssertionError` whose message names the minimum and lists the texts it did collect. The same two examples then read differently. A page stuck at the local row keeps the poll going; if the server rows never come, the failure says "expected at least 3 comments after waiting, got [Sent offline]". A list that never loads says "... got []" instead of throwing a NullPointerException.

To make this work, the row-walking code moves into a small `commentTexts` helper. It takes the current page, treats a null page as no rows, and returns the comment texts in list order. The poll condition and the final result both use it, so "how many comments are there" has one definition. The existing rule that rows without an `ItemComment` are skipped carries over unchanged, comment included.

I considered keeping the "non-empty page" condition and only adding a null check after the loop. That would fix the unhelpful exception but not the early stop on a partial page, which is the real gap for the three-row list. I also considered waiting for a specific text to appear. That ties the helper to one test's data, while a count works for both the comment list and the replies and matches the size assertion the test already makes.

This is a small change in meaning for the default form. It used to stop on any non-empty page; now it stops on the first page with at least one comment row. For the replies that is exactly what the assertion needs, since it looks for "Near Cascais". A page of only non-comment rows no longer returns an empty list that makes `contains` fail without explanation.

One edge case: walking the page on every round goes through the list's own iteration, as the final walk already did. I keep iteration rather than switching to a snapshot, so the helper reads rows the same way it always has. A null page is only checked inside `commentTexts`. The main-looper idling and the sleep stay as they are.

The call for item 2001 passes 3, with a comment explaining why the wait needs the full count. The reply call keeps the default, and its comment notes that one reply row is enough. The file header's description of `texts` is reworded so it no longer claims to wait for "a non-empty paged list". None of the assertions are loosened: the first text, the size of 3, the two server texts and the reply text are all still checked. What the test should pin down is the same as before; it now waits long enough to see it and fails legibly when it cannot.

@@ -1,8 +1,10 @@
 /*
  * Saves a comment flagged local for item 2001, then lists the item's comments and expects that
  * comment first, followed by the server's two. It also lists the replies to comment 5002. The
- * comment list and the reply list both go through texts, which waits for a non-empty paged list
- * and keeps the text of each row that holds a comment.
+ * comment list and the reply list both go through texts, which waits until the paged list holds
+ * at least the expected number of comment rows (one unless the caller asks for more), keeps the
+ * text of each row that holds a comment, and fails with the texts it saw if the count is never
+ * reached.
  */
 package com.ss.android.ugc.live.detail.comment;
 
@@ -39,19 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentReadTest extends ApiCallsTestBase {
 
+    /** Waits for at least one comment row; see {@link #texts(PagingList, int)}. */
+    private static List<String> texts(PagingList<CommentItemWrapper> list) throws InterruptedException {
+        return texts(list, 1);
+    }
+
     /**
-     * Observes the paged list and polls up to 300 rounds of 10 ms until a non-empty page arrives;
-     * if none comes, page stays null and the loop below throws.
+     * Observes the paged list and polls up to 300 rounds of 10 ms until the page holds at least
+     * {@code minimum} rows with a comment; a page that is still loading, or that only holds rows
+     * without a comment, keeps the poll going. If the count is never reached, the wait fails with
+     * the texts seen last, so a short list reads as such rather than as a bare
+     * NullPointerException or a size mismatch further down.
      */
-    private static List<String> texts(PagingList<CommentItemWrapper> list) throws InterruptedException {
+    private static List<String> texts(PagingList<CommentItemWrapper> list, int minimum)
+            throws InterruptedException {
         AtomicReference<PagedList<CommentItemWrapper>> page = new AtomicReference<>();
         list.getPageList().observeForever(page::set);
-        for (int i = 0; i < 300 && (page.get() == null || page.get().isEmpty()); i++) {
+        for (int i = 0; i < 300 && commentTexts(page.get()).size() < minimum; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> texts = commentTexts(page.get());
+        if (texts.size() < minimum) {
+            throw new AssertionError("expected at least " + minimum + " comments after waiting, got " + texts);
+        }
+        return texts;
+    }
+
+    /** The text of each row in page that holds a comment, in list order; none while page is still null. */
+    private static List<String> commentTexts(PagedList<CommentItemWrapper> page) {
         List<String> texts = new ArrayList<>();
-        for (CommentItemWrapper item : page.get()) {
+        if (page == null) {
+            return texts;
+        }
+        for (CommentItemWrapper item : page) {
             // Rows without an ItemComment are skipped, so only comment texts are counted.
             if (item.getItemComment() != null) {
                 texts.add(item.getItemComment().getText());
@@ -78,13 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        List<String> comments = texts(repository.queryComment(2001, null, false));
+        // Wait for all three rows, so a page that shows the local comment before the server's
+        // have arrived is not taken as the whole list.
+        List<String> comments = texts(repository.queryComment(2001, null, false), 3);
         // The local comment comes first, and the server's two follow it, for 3 rows in all.
         assertEquals("Sent offline", comments.get(0));
         assertEquals(3, comments.size());
         assertEquals(true, comments.contains("So calm") && comments.contains("Where is this?"));
 
-        // A fresh repository over the same database reads the replies to comment 5002.
+        // A fresh repository over the same database reads the replies to comment 5002; one
+        // reply row is enough for the wait.
         List<String> replies = texts(new CommentRepositoryImpl(new CommentRepository(service(CommentApi.class), app),
                 new LocalCommentDataSource(app)).queryReplayComment(5002, null, false));
         assertEquals(true, replies.contains("Near Cascais"));
